In the active phase the scene renderer walks the samples in fixed ranges of floor(tolerance) samples. When the sample count is not a multiple of that span, the last range runs past the final index and is silently skipped, so the trailing samples of the path never reach the interpolation step. For some scenes that leaves a visible gap at the end of the curve. I would like an opt-in way to build the scene so that this final, shorter range is still rendered. Existing construction with no arguments must keep today's behaviour exactly.

In the active phase, `render` computes `end` as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. It reads `target` from `SampleTable.points[end]` only when `end < count`. Everything after that, including the mode handling and the call to `InterpolationSearch.wrap(path, value, start, end)`, sits behind `if (end < count)`. After the range, `start` jumps to `end + 1`. If that lies past the last index, the loop returns. So a range that would overrun the table is never wrapped, and the walk ends right after it.

Take count 5 and tolerance 3.7. The first step covers 0 to 2 and is wrapped. The next step has start 3 and end 5. Since 5 is not below 5, nothing is wrapped, `start` becomes 6 and the method returns. Samples 3 and 4 are never handed to `wrap`. This follows from the fixed span. The existing comment says as much ("target stays 0.0 when the range runs past the last index"), so it is intended behaviour, but there is no way to ask for the tail.

I want a construction-time switch, not a change to the shared static state on `InterpolationSearch`. Tolerance, phase and mode are global and other features probably read them too. Changing their meaning would reach far beyond this scene. A per-instance final boolean keeps the choice local to the feature that wants it. I keep the no-argument constructor and make it delegate with `false`, so every current `new SceneView()` gets exactly today's walk. The new constructor takes the flag and holds the whole body, including the `super(...)` call with the built configuration. The field can only be assigned after `super` returns, so the assignment goes right after it and before the `EffectRegistry` calls.

The fix itself is one clamp placed right after `end` is computed in the active branch. If the flag is set, `end > count - 1` and `start < count`, then `end` becomes `count - 1`. After that the existing code does the rest unchanged. `target` is read from the last sample. The mode logic picks `value`: kept for CURRENT, `target` for START, the midpoint otherwise. The active-phase condition then leads to `wrap(path, value, start, end)`. `start = end + 1` then equals `count`, and the loop exits. I chose not to clamp later, at the `end < count` check. That check also guards the non-active branch, and moving it would mix the two phases.

With the flag on, the example above gives different results. The first range is still 0 to 2. The second step has start 3, clamped to end 4, with `target = SampleTable.points[4]`, so samples 3 and 4 are wrapped as one shorter range. The walk then ends at start 5. When the count is an exact multiple, say count 6 with tolerance 3.7, no range overruns. The clamp never fires, and the output is the same as without the flag.

Edge cases. The `start < count` guard matters when count is 0. There, `start` is 0 on the first pass, and without the guard `end` would clamp to -1 and index `SampleTable.points[-1]`. With the guard, the empty case behaves as today. A tolerance between 0 and 1 gives a floor of 0, so `end` is `start - 1`. That is never above `count - 1`, so the clamp leaves this case alone and existing behaviour stays as it is. The non-active branch and the zero-tolerance shortcut at the top are untouched, because the scan there already stops at `count - 1` and the shortcut hands the whole path over anyway.

Besides the clamp, two comments need care. The comment on `target` staying 0.0 is now true only when the flag is off, so I reword it. The header comment gains a sentence about the option, so a reader of the class summary knows the tail can be kept.

A test should pin down three things. With the default constructor, count 5 and tolerance 3.7 in the active phase, exactly one `wrap` call is made, for 0 to 2. With the flag on, a second call covers 3 to 4, and its value follows the current mode, for example `points[4]` under START. When the count is a multiple of the span, both constructions make the same calls.

@@ -4,7 +4,9 @@
  * to BaseFeature, registers a series of effects through EffectRegistry, and adds entries under
  * three slot kinds. render reads shared static state on InterpolationSearch (tolerance, phase and
  * mode) to decide how far each step reaches and which value it hands to InterpolationSearch.wrap.
- * A zero tolerance hands the whole path over in a single call instead of stepping.
+ * A zero tolerance hands the whole path over in a single call instead of stepping. A scene built
+ * with keepPartialTail set also renders the final, shorter range of the active phase instead of
+ * dropping the samples that do not fill a whole span.
  */
 package app.curve7;
 
@@ -40,7 +42,16 @@
 
 public final class SceneView extends BaseFeature
 {
+    // When true, the active phase renders the final range even if it holds fewer than
+    // floor(tolerance) samples, by ending it at the last index.
+    private final boolean keepPartialTail;
+
     public SceneView()
+    {
+        this(false);
+    }
+
+    public SceneView(boolean keepPartialTail)
     {
         // The (String) cast gives the null argument a static type of String, so the parent call
         // resolves against that parameter type.
@@ -59,6 +70,7 @@
                         .kind(ColorKind.DEFAULT)
                         .build())
                 .parent((String) null));
+        this.keepPartialTail = keepPartialTail;
         // These calls receive this, so they can only run after super has taken the base
         // configuration.
         EffectRegistry.addFrames(this);
@@ -128,9 +140,15 @@
                 // In the active phase each step spans floor(tolerance) samples. With tolerance 3.7
                 // and start 0, end is 2, so samples 0 to 2 form one range.
                 end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // With keepPartialTail a range that runs past the last index is cut back to end
+                // there, so the trailing samples still form one shorter range. With tolerance 3.7,
+                // count 5 and start 3, end becomes 4 instead of 5.
+                if (keepPartialTail && end > count - 1 && start < count) {
+                    end = count - 1;
+                }
                 value = SampleTable.points[start];
-                // target stays 0.0 when the range runs past the last index, and the next check
-                // then skips wrapping.
+                // Otherwise target stays 0.0 when the range runs past the last index, and the next
+                // check then skips wrapping.
                 if (end < count) {
                     target = SampleTable.points[end];
                 }
